Every soul armor piece grants exactly the same bonuses: 2 max health, 125 max mana and 5% spell power. These numbers are hard-coded inside the shared base, so a piece cannot differ from the others. A chestplate cannot give more mana than the boots, and a piece cannot drop one bonus entirely. Each piece should be able to set its own health, mana and spell power bonus, or switch a bonus off. Any piece that sets nothing must behave exactly as it does today, so existing items keep their current stats.

Today `buildAttributes` starts from `getDefaultAttributeModifiers()` and chains three `withModifierAdded` calls. Each call uses a literal value: 2 for `Attributes.MAX_HEALTH` and 125 for `AttributeRegistry.MAX_MANA`, both as `ADD_VALUE`, and 0.05 for `AttributeRegistry.SPELL_POWER` as `ADD_MULTIPLIED_BASE`. The header comment says the pieces choose only their slot type, and that is the whole limitation. The subclasses are the boots, chestplate, helmet and leggings. They can pick a slot but cannot touch these numbers without copying the entire method and its id and slot-group logic.

What I want is one overridable hook per bonus on the base class. The hooks are `getMaxHealthBonus`, `getMaxManaBonus` and `getSpellPowerBonus`, and each returns a public default constant holding today's value. `buildAttributes` then reads the hooks instead of literals. A subclass that wants different numbers overrides one small method and inherits everything else. That includes the per-type `ResourceLocation`, which keeps modifiers from different pieces distinct so they stack, and the `EquipmentSlotGroup.bySlot(type.getSlot())` binding.

The code suggests two alternatives. The first is to widen the constructor with bonus parameters. That would change the signature the four subclasses call, or force a second constructor, and it mixes numeric tuning into every registration site. The second is to let subclasses override `buildAttributes` wholesale. That duplicates the id and slot logic in each piece and invites a piece to pick a clashing id by mistake. Hooks keep the invariant parts in one place and expose only the numbers.

Switching a bonus off should mean no modifier at all, not a modifier worth zero. A zero `ADD_VALUE` modifier is harmless numerically, but it still shows up in the tooltip and the attribute map. So `buildAttributes` now builds the result in a local `modifiers` variable and adds each modifier only when its bonus is not 0. The comparison is `!= 0`, so negative values still produce a modifier. That is intentional: a piece could trade health for mana. Order stays health, mana, spell power, which keeps tooltip order unchanged.

One subtlety concerns when `buildAttributes` runs. It is probably invoked from the `LRArmorBase` constructor or lazily on first access, and I have not confirmed which. If it runs during construction, a subclass override that reads an instance field would see that field before it is initialised. The javadoc on the hooks therefore says overrides should return constants. Returning a literal or a static final value is safe either way.

Take the helmet, which overrides nothing. Under the present lines it gets MAX_HEALTH +2, MAX_MANA +125 and SPELL_POWER +0.05 multiplied-base, all under the id `armor.soul.helmet` for the head slot group. Under the new lines the hooks return 2.0, 125.0 and 0.05, every value is non-zero, and the helmet ends up with the same three modifiers under the same id and group. The first two are now passed as doubles rather than ints, but `AttributeModifier` stores a double anyway.

Now take a chestplate that overrides only `getSpellPowerBonus` to return 0.10 and `getMaxHealthBonus` to return 0. Today such a piece cannot exist, and it would get 2, 125 and 0.05 like the others. Under the new lines it gets no MAX_HEALTH modifier, MAX_MANA +125 and SPELL_POWER +0.10 multiplied-base, still keyed by `armor.soul.` plus the type name and bound to the chest slot.

Besides the method body and the three hooks, the header comment needs mending. It says pieces choose only their slot type, and that stops being true. The inline comment above the return also states fixed amounts, so it must describe the hooks and the skip-on-zero rule instead. Nothing else in the class changes. `TEXTURE`, the constructor, `isDamageable`, `isEnchantable` and `getArmorTexture` are untouched. The four existing subclasses compile unchanged because no signature they use moves.

A test should build each existing piece and assert that its `ItemAttributeModifiers` match today's three entries with the exact values, operations, ids and slot groups. It should also include a throwaway subclass returning 0 for one hook and assert that the corresponding attribute is absent while the other two remain.

@@ -1,5 +1,6 @@
 /*
- * A shared base for the soul armor pieces, each of which chooses only its slot type. It fixes the
+ * A shared base for the soul armor pieces, each of which chooses its slot type and may override
+ * its own health, mana and spell power bonuses (they default to the same values). It fixes the
  * SOUL armor tier, a stack size of 1 and epic rarity, and adds slot-bound health, mana and spell
  * power modifiers on top of the defaults. Pieces never lose durability but can still be enchanted,
  * and every slot and layer renders with one texture.
@@ -34,6 +35,13 @@
     public static final ResourceLocation TEXTURE = LegendaryRelics.id("textures/armor/soul_armor_layer.png");
 
     /**
+     * Bonuses granted by a piece that does not override the matching hook.
+     */
+    public static final double DEFAULT_MAX_HEALTH_BONUS = 2;
+    public static final double DEFAULT_MAX_MANA_BONUS = 125;
+    public static final double DEFAULT_SPELL_POWER_BONUS = 0.05;
+
+    /**
      * The caller's properties are changed to stack size 1 and epic rarity before reaching the base
      * class.
      */
@@ -49,11 +57,48 @@
         // Tying the modifiers to the piece's own slot means they apply only while it is worn
         // there.
         EquipmentSlotGroup equipmentSlotGroup=EquipmentSlotGroup.bySlot(type.getSlot());
-        // Each piece adds 2 max health and 125 max mana as flat values, plus 0.05 × base spell
-        // power (5%), all on top of the default modifiers.
-        return this.getDefaultAttributeModifiers().withModifierAdded(Attributes.MAX_HEALTH,new AttributeModifier(resourceLocation,2,AttributeModifier.Operation.ADD_VALUE),equipmentSlotGroup)
-                .withModifierAdded(AttributeRegistry.MAX_MANA,new AttributeModifier(resourceLocation,125,AttributeModifier.Operation.ADD_VALUE),equipmentSlotGroup)
-                .withModifierAdded(AttributeRegistry.SPELL_POWER,new AttributeModifier(resourceLocation,0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),equipmentSlotGroup);
+        // Each piece adds its max health and max mana bonuses as flat values, plus its spell power
+        // bonus × base spell power, all on top of the default modifiers. A bonus of 0 adds no
+        // modifier at all.
+        ItemAttributeModifiers modifiers=this.getDefaultAttributeModifiers();
+        double maxHealthBonus=this.getMaxHealthBonus();
+        if(maxHealthBonus!=0){
+            modifiers=modifiers.withModifierAdded(Attributes.MAX_HEALTH,new AttributeModifier(resourceLocation,maxHealthBonus,AttributeModifier.Operation.ADD_VALUE),equipmentSlotGroup);
+        }
+        double maxManaBonus=this.getMaxManaBonus();
+        if(maxManaBonus!=0){
+            modifiers=modifiers.withModifierAdded(AttributeRegistry.MAX_MANA,new AttributeModifier(resourceLocation,maxManaBonus,AttributeModifier.Operation.ADD_VALUE),equipmentSlotGroup);
+        }
+        double spellPowerBonus=this.getSpellPowerBonus();
+        if(spellPowerBonus!=0){
+            modifiers=modifiers.withModifierAdded(AttributeRegistry.SPELL_POWER,new AttributeModifier(resourceLocation,spellPowerBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),equipmentSlotGroup);
+        }
+        return modifiers;
+    }
+
+    /**
+     * Flat max health granted while worn in this piece's slot; 0 adds no modifier. Overrides
+     * should return a constant, since the attributes may be built before subclass fields are set.
+     */
+    protected double getMaxHealthBonus() {
+        return DEFAULT_MAX_HEALTH_BONUS;
+    }
+
+    /**
+     * Flat max mana granted while worn in this piece's slot; 0 adds no modifier. Overrides should
+     * return a constant, since the attributes may be built before subclass fields are set.
+     */
+    protected double getMaxManaBonus() {
+        return DEFAULT_MAX_MANA_BONUS;
+    }
+
+    /**
+     * Multiple of base spell power granted while worn in this piece's slot; 0 adds no modifier.
+     * Overrides should return a constant, since the attributes may be built before subclass fields
+     * are set.
+     */
+    protected double getSpellPowerBonus() {
+        return DEFAULT_SPELL_POWER_BONUS;
     }
 
     @Override
